The caching tests can only look at the replies a request produced. The helper waits for the end of the stream but then throws away how it ended, so a stream that completed, failed or timed out after five seconds all look the same as long as the replies match. Only one test checks an error, and it does so by building its own wrapper. I would like the tests to be able to state how a request ended. I also want coverage for two failure cases: a network error when nothing is cached, and a network error under NO_CACHE when an entry exists.

Today every test goes through `request`, which builds a RetrofitWrapper with the given mode, key and source, subscribes a TestObserver, calls `awaitTerminalEvent(5, TimeUnit.SECONDS)` and returns `observer.values()`. Its comment says plainly that an error or a timeout does not fail there and that the caller's assertions are meant to catch it. That only works when the wrong ending also changes the list of replies. A stream that emits the expected replies and then errors gives the same list as one that completes. So does one that emits them and never terminates, because `awaitTerminalEvent` simply returns after five seconds.

Here is a concrete case. In `cacheThenRemote_changedAnswerComesAfterTheCachedOne`, the second request gets the cached "old" reply and the network "new" reply. Suppose the wrapper emitted both and then signalled an error, for example from the background cache write of "new". `request` would still return two replies, the size and body assertions would pass, and the test would stay green. The same holds for the first test. There a cache miss followed by the network reply would pass even if the stream ended in an error rather than completing.

The gap shows most clearly in `cacheThenRemote_networkErrorAfterTheCachedReply`. That test needs the error itself, so it repeats the whole builder chain by hand, and its comment gives exactly that as the reason. Any further test that wants to look at errors would have to copy that chain again. That is the awkwardness I want to remove: the harness should give a test the observer when it needs one, without copying the builder chain again.

My plan is to split the helper in two. A new private `observe` does what `request` does now: it builds the wrapper with context and disk dir, subscribes, and waits up to 5 s. It then returns the TestObserver itself. `request` becomes a one-line delegate that returns `observe(mode, key, source).values()`. Every existing call to `request`, including the polling in `awaitCached`, keeps its exact behaviour. The same builder calls run in the same order and the same list comes back. Tests that care about the ending switch to `observe` and use the TestObserver assertions `assertComplete`, `assertNoErrors`, `assertError`, and `assertNoValues`.

I could instead change `request` to return the observer. That would force every caller, `awaitCached` included, to call `values()` itself, and most callers do not care about the ending. I could also add an assertion to `request`, such as "must complete". That is wrong too, because a network error is the expected outcome in some cases. Keeping both helpers leaves the common case short and makes the stricter check something a test opts into.

The hand-built wrapper in the network-error test stays. It is the only place that builds a wrapper without `setContext`, so it quietly covers the no-context path, and routing it through `observe` would lose that. What changes is its comment. It currently says the wrapper is built there "rather than through request so that the error itself can be asserted". Once `observe` exists, that reason is no longer the whole story, so the comment should say the wrapper is built by hand because it has no context. The header comment at the top of the class also describes `request` as the thing that builds and subscribes, so it needs a sentence about `observe` too.

I will sharpen two existing tests. In the first-call test, the first request goes through `observe`. I add `assertComplete` and `assertNoErrors` before the existing size and `isFromCache` checks, which stay as they are. In the changed-answer test, the second request goes through `observe`, and the same two assertions come before the existing four checks on the two replies. Nothing is dropped or loosened. Each test gains a statement that the stream ended normally within the five seconds.

The first new case is a network error with an empty cache under CACHE_THEN_REMOTE_DISTINCT. The existing error test always primes the cache first, so nothing checks what the caller sees when there is no entry at all. The first test shows that a miss contributes no reply of its own, since only the network reply arrives. So with an `IOException("offline")` source and a fresh key, I expect no values and an IOException. I also check that the failed request leaves nothing behind. After a fixed 500 ms wait, the same shape `errorCodesAreNotCached` uses, a CACHE_THEN_REMOTE_DISTINCT request with an empty source under that key must return an empty list.

The second new case is a network error under NO_CACHE when an entry does exist. The current NO_CACHE test shows that a successful network reply wins over the cached "cached" body. It does not show what happens when the network fails. A "no cache" mode that quietly fell back to the cached reply on error would pass every current test. So I prime the key through CACHE_THEN_REMOTE_DISTINCT, wait with `awaitCached`, then request with NO_CACHE and an erroring source. The test asserts no values and an IOException. If a fallback ever crept in, `assertNoValues` would catch the cached reply.

Here are the examples under the present and new lines. Take the changed-answer test with a wrapper that emits "old" from cache, then "new", then errors. Today `request` returns two replies, and all six assertions, including the `awaitCached` poll, pass. With the new lines, `observer.assertComplete()` fails because the stream ended in an error. Now take NO_CACHE with a cached entry, an erroring source, and a wrapper that wrongly falls back to the cache. Today there is no test for this. With the new lines, the observer holds one value and `assertNoValues` fails.

On timing, `observe` keeps the same 5 s `awaitTerminalEvent` bound, so no test gets slower when things work. When a stream hangs, `assertComplete` now fails right after the wait instead of the test going on with whatever values arrived. `awaitCached` still goes through `request` and stays lenient on purpose. Its empty-source requests are only probes, and their ending is not what is being tested.

The new cases use `Observable.<BaseResponse<String>>error(...)` and a fresh `UUID.randomUUID()` key, both already used in the file, so the tests stay isolated in the shared directory as before. No new imports are needed: TestObserver, IOException, UUID and List are all imported already. The TestObserver methods I rely on are the standard ones of the RxJava 2 test observer the file already uses.

One thing I am inferring is that a cache miss under CACHE_THEN_REMOTE_DISTINCT emits nothing before the network reply or error. The first test's `assertEquals(1, first.size())` with a non-cached reply supports that. If the wrapper instead emitted some empty placeholder on a miss, the first test would already be failing.

Finally, I considered whether `observe` should set the context at all, given the hand-built wrapper exists to test the no-context path. It should. `request` sets the context today, and `observe` has to be the exact builder `request` used for the delegation to be behaviour-preserving. The no-context variant stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks RetrofitWrapper's caching by feeding it canned observables instead of a real network.
- * request builds a wrapper with a mode, a cache key and a source, subscribes, waits for the end of
- * the stream and returns the replies; awaitCached polls until a background cache write lands.
+ * observe builds a wrapper with a mode, a cache key and a source, subscribes, waits for the end of
+ * the stream and returns the observer, so a test can check how the stream ended; request returns
+ * only the replies, and awaitCached polls until a background cache write lands.
  * Every test uses a fresh random key in a shared cache directory, so tests do not see each other's
  * entries. The plain Application in @Config keeps the full app from booting.
  */
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Returns the replies received so far: an error or a 5 s timeout does not fail here, and the
-     * caller's assertions catch it instead.
-     */
-    private List<Reply<BaseResponse<String>>> request(CacheMode mode, String key, Observable<BaseResponse<String>> source) {
+     * Subscribes and waits up to 5 s for the end of the stream, then hands back the observer: an
+     * error or a timeout does not fail here, so the caller can assert how the stream ended with
+     * assertComplete, assertError or assertNotTerminated.
+     */
+    private TestObserver<Reply<BaseResponse<String>>> observe(CacheMode mode, String key, Observable<BaseResponse<String>> source) {
         TestObserver<Reply<BaseResponse<String>>> observer = new RetrofitWrapper.Builder<BaseResponse<String>>()
                 .setCacheMode(mode)
                 .setCacheKey(key)
@@ -73,7 +75,15 @@
                 .build()
                 .test();
         observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
-        return observer.values();
+        return observer;
+    }
+
+    /**
+     * Returns the replies received so far: an error or a 5 s timeout does not fail here, and the
+     * caller's assertions catch it instead; tests that care how the stream ended use observe.
+     */
+    private List<Reply<BaseResponse<String>>> request(CacheMode mode, String key, Observable<BaseResponse<String>> source) {
+        return observe(mode, key, source).values();
     }
 
     /** The network reply is written to the cache in the background; waits until it is there. */
@@ -92,8 +102,12 @@
     @Test
     public void cacheThenRemote_firstCallGoesToTheNetworkAndFillsTheCache() throws Exception {
         String key = UUID.randomUUID().toString();
-        List<Reply<BaseResponse<String>>> first = request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key,
+        TestObserver<Reply<BaseResponse<String>>> observer = observe(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key,
                 Observable.just(response(200, "fresh")));
+        // A cache miss must not end the stream early or with an error.
+        observer.assertComplete();
+        observer.assertNoErrors();
+        List<Reply<BaseResponse<String>>> first = observer.values();
         // Nothing is cached yet, so only the network reply arrives.
         assertEquals(1, first.size());
         assertFalse(first.get(0).isFromCache());
@@ -116,8 +130,12 @@
         request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key, Observable.just(response(0, "old")));
         awaitCached(key);
 
-        List<Reply<BaseResponse<String>>> replies = request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key,
+        TestObserver<Reply<BaseResponse<String>>> observer = observe(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key,
                 Observable.just(response(0, "new")));
+        // Both replies come before a normal completion, not before an error or a timeout.
+        observer.assertComplete();
+        observer.assertNoErrors();
+        List<Reply<BaseResponse<String>>> replies = observer.values();
         // The body differs, so both replies pass: the cached one first, then the network one.
         assertEquals(2, replies.size());
         assertTrue(replies.get(0).isFromCache());
@@ -132,8 +150,8 @@
         request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key, Observable.just(response(200, "kept")));
         awaitCached(key);
 
-        // Built here rather than through request so that the error itself can be asserted; no
-        // context is set for this wrapper.
+        // Built here rather than through observe because no context is set for this wrapper; the
+        // error itself is asserted below.
         TestObserver<Reply<BaseResponse<String>>> observer = new RetrofitWrapper.Builder<BaseResponse<String>>()
                 .setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
                 .setCacheKey(key)
@@ -150,6 +168,19 @@
     }
 
     @Test
+    public void cacheThenRemote_networkErrorWithNothingCached() throws Exception {
+        String key = UUID.randomUUID().toString();
+        TestObserver<Reply<BaseResponse<String>>> observer = observe(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key,
+                Observable.<BaseResponse<String>>error(new IOException("offline")));
+        // A cache miss adds no reply of its own, so the error is all the caller sees.
+        observer.assertNoValues();
+        observer.assertError(IOException.class);
+        // A failed request leaves nothing in the cache for the next one.
+        Thread.sleep(500);
+        assertTrue(request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key, Observable.<BaseResponse<String>>empty()).isEmpty());
+    }
+
+    @Test
     public void errorCodesAreNotCached() throws Exception {
         String key = UUID.randomUUID().toString();
         request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key, Observable.just(response(500, "failed")));
@@ -177,4 +208,17 @@
         Thread.sleep(500);
         assertTrue(request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, other, Observable.<BaseResponse<String>>empty()).isEmpty());
     }
+
+    @Test
+    public void noCache_networkErrorIsNotHiddenByTheCache() throws Exception {
+        String key = UUID.randomUUID().toString();
+        request(CacheMode.CACHE_THEN_REMOTE_DISTINCT, key, Observable.just(response(200, "cached")));
+        awaitCached(key);
+
+        // NO_CACHE does not fall back to the entry written above when the network fails.
+        TestObserver<Reply<BaseResponse<String>>> observer = observe(CacheMode.NO_CACHE, key,
+                Observable.<BaseResponse<String>>error(new IOException("offline")));
+        observer.assertNoValues();
+        observer.assertError(IOException.class);
+    }
 }
